The region popup always opens on the first tab and its first cell, so someone reopening it to change an earlier choice must find that entry again. Let the calling screen pass the earlier entry to a public setSelectedItem, so the popup opens with it chosen.

The selection lives in two private indexes, selectMenuPosition and selectItemData. selectMenuPosition starts at 0, and the field comment says the item index returns to 0 on every refilter. Both are private, so a screen that already holds a ListBean from an earlier choice has no direct way to point the popup at it. With menu typeids [1, 2] and entries A (1), B (2) and C (2), someone who chose C before starts on the first tab with A marked, and pressing start without noticing would probably hand back A.

I want one public method that takes the entry itself, since a ListBean is what the callback type already deals in. Taking two positions would be simpler inside, but the cell position only means something within the filtered list, so callers would have to repeat the filtering. A further constructor argument would also work, yet most of the setup has to be finished before the lookup, and a separate method leaves the present constructor untouched.

The method finds the tab by typeid, refilters through refulshListByTypeId, and then looks for the same value among the filtered entries. For C that gives tab position 1 and cell position 1. I compare values rather than object identity, because the entry may well come from an earlier load of the data, and I use Objects.equals so that a missing value does not throw. The index has to be set after the refilter, which would otherwise put it back to 0. Both lists also scroll, since the chosen tab or cell may lie off screen.

If no tab has the typeid, nothing changes. If the tab exists but the value is gone, the tab is selected with its first cell. A screen with no earlier choice simply does not call the method. The field comment's claim that a new tab always starts on its first cell now holds only for tapped tabs, so it needs rewording. Tests should pin down C, an unknown typeid, and a known typeid with an unknown value.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -54,7 +55,8 @@
 
     /**
      * selectMenuPosition and selectItemData are indexes into listMenu and listSelectData. The item
-     * index returns to 0 on every refilter, so a new tab always starts with its first cell chosen.
+     * index returns to 0 on every refilter, so a tapped tab always starts with its first cell
+     * chosen. Only setSelectedItem moves it on to another cell after the refilter.
      */
     private int selectMenuPosition = 0;
     private int selectMenuTypeId = 0;
@@ -141,6 +143,30 @@
         mAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tab with the entry's typeid and, in it, the cell with the entry's value. Without
+     * such a tab nothing changes; without such a cell the tab's first cell is chosen.
+     */
+    public void setSelectedItem(PCPublishInfoBean.DataBean.MoreAreasBean.ListBean listBean) {
+        for (int a = 0; a < listMenu.size(); a++) {
+            if (listMenu.get(a).getTypeid() == listBean.getTypeid()) {
+                selectMenuPosition = a;
+                selectMenuTypeId = listBean.getTypeid();
+                mAdapter1.notifyDataSetChanged();
+                rv_tab_tital.scrollToPosition(a);
+                refulshListByTypeId(selectMenuTypeId);
+                for (int b = 0; b < listSelectData.size(); b++) {
+                    if (Objects.equals(listSelectData.get(b).getValue(), listBean.getValue())) {
+                        selectItemData = b;
+                        rv_data_list.scrollToPosition(b);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void initList() {
 
         mAdapter2 = new CommonAdapter(mContext, R.layout.item_pop_choose_lol_qufu_all, listSelectData) {
